On the search category screen, the event, company and job options always look the same, even when someone has just come back from the filter section they opened from one of them. Nothing shows which category they were in, so it is easy to open the same one again or lose track when comparing results. Please make the option last opened from this screen stand out, both visually and to screen readers. The mark should survive rotation and the system re-creating the screen. A newly opened screen should mark nothing, and the filter section must receive what it receives today.

Each branch in onClick builds a Bundle, puts a fixed filter_type in it and passes it to the SEARCH_FILTER section. After that the choice is gone: no field holds it, and the three TextViews only get their click listeners in setupViews. When the user returns, the fragment has nothing from which it could tell the options apart. The need is therefore one piece of state, the last filter_type opened, and a way to show it on the matching option.

I store the filter_type string and not the view id. The string is already the name this screen uses for a category, while a resource id can differ between builds and is a poor thing to put in saved state. A nullable lastFilterType also covers the fresh screen, because null matches none of the three names and so nothing is marked. Navigator builds a new instance through newInstace whenever it opens SEARCH_CATEGORY, so each newly opened screen starts unmarked, and that call needs no change.

For the look I considered bold text, but switching an option back to normal could strip a bold style that the layout may set, and I would have to check the layout to rule that out. Underlining through paintFlags is safer, because textStyle offers no underline that I could clear by accident. I change only the UNDERLINE_TEXT_FLAG bit and leave the other flags alone. I also set isSelected, since an underline means nothing to a screen reader while the selected state is exposed to accessibility services. If the layout uses state lists for selected views, those will react as well, which suits the purpose.

The marking has to run at two moments. If the filter section replaces this fragment, its view is probably destroyed and built again on return, so setupViews must apply the mark to the new TextViews. If the filter section is only added on top, the view stays alive and setupViews does not run again, so the click itself must refresh the mark. Doing both means I do not depend on how Navigator performs the transaction. Each pass covers all three options, so an earlier mark is cleared when another category is chosen.

Restoring the value belongs in onCreate and not in onCreateView. A fragment that is re-created while it sits on the back stack gets onCreate, but it may not get onCreateView until the user returns. If the value were read only in onCreateView, a second rotation in that state would save null over the real value. With onCreate, the field is filled before any later onSaveInstanceState. When only the view is rebuilt, onCreate does not run again, and the instance simply keeps its field.

Take a tap on CompanySearchOptionText. Today the bundle holds filter_type "company", the section opens, and the option looks as it did before. With the new code the bundle is the same, but lastFilterType becomes "company", and that option is underlined and selected. If its paintFlags were 1, they become 9, because the underline bit is 8. A later tap on jobSearchOptionText sends "job", takes the company option back to 1 and marks the job option instead.

Every branch now has to record the choice before navigating, so keeping three copies of the body would mean repeating that step three times. I move the body into openSearchFilter and leave each branch with only its filter_type. The key, the three values and the target section stay the same. An unknown id still matches no branch, so it neither navigates nor alters the mark. A click on a detached fragment still throws at activity!!, although the choice has been recorded by then, which does no harm.

A test should check that no option is selected on a new screen, and that tapping each option marks that one alone while sending the same filter_type as now. It should also tap one option, then another, and confirm that the first loses its mark. The most valuable case opens a category, re-creates the activity twice while the filter section is showing, and then goes back, because that is where restoring too late would lose the value.

@@ -8,6 +8,7 @@
  */
 package asia.smallworld.UI.Sections.Home.search
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,11 @@
     private lateinit var eventSearchOptionText: TextView
     private lateinit var CompanySearchOptionText: TextView
     private lateinit var jobSearchOptionText: TextView
+    // The filter_type last opened from this screen, or null if none has been opened yet.
+    private var lastFilterType: String? = null
     companion object {
+        private const val STATE_LAST_FILTER_TYPE = "last_filter_type"
+
         /**
          * Attaches the given bundle to the new fragment as its arguments, as is; a null bundle
          * leaves the arguments null.
@@ -40,6 +45,12 @@
             return frag
 
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which may not run before the state is saved again.
+        lastFilterType = savedInstanceState?.getString(STATE_LAST_FILTER_TYPE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +71,7 @@
         jobSearchOptionText.setOnClickListener(this)
         CompanySearchOptionText.setOnClickListener(this)
         eventSearchOptionText.setOnClickListener(this)
+        markLastOption()
 
     }
 
@@ -67,24 +79,34 @@
         // A null view throws here; an id other than the three below matches no branch and does
         // nothing.
         when (view!!.id) {
-            R.id.eventSearchOptionText -> {
-                val bundle = Bundle()
-                bundle.putString("filter_type", "event")
-                // The three branches differ only in the filter_type value; activity!! throws if
-                // the fragment is detached when the click arrives.
-                Navigator.navigate().toSection(Section.getSectionFrom(activity!!, Section.SectionIdentifier.SEARCH_FILTER), bundle)
-            }
-            R.id.CompanySearchOptionText -> {
-                val bundle = Bundle()
-                bundle.putString("filter_type", "company")
-                Navigator.navigate().toSection(Section.getSectionFrom(activity!!, Section.SectionIdentifier.SEARCH_FILTER), bundle)
-            }
-            R.id.jobSearchOptionText -> {
-                val bundle = Bundle()
-                bundle.putString("filter_type", "job")
-                Navigator.navigate().toSection(Section.getSectionFrom(activity!!, Section.SectionIdentifier.SEARCH_FILTER), bundle)
-            }
+            R.id.eventSearchOptionText -> openSearchFilter("event")
+            R.id.CompanySearchOptionText -> openSearchFilter("company")
+            R.id.jobSearchOptionText -> openSearchFilter("job")
         }
+    }
+
+    private fun openSearchFilter(filterType: String) {
+        lastFilterType = filterType
+        markLastOption()
+        val bundle = Bundle()
+        bundle.putString("filter_type", filterType)
+        // activity!! throws if the fragment is detached when the click arrives.
+        Navigator.navigate().toSection(Section.getSectionFrom(activity!!, Section.SectionIdentifier.SEARCH_FILTER), bundle)
+    }
+
+    // Underlines and selects the option opened last, and clears the mark from the others.
+    private fun markLastOption() {
+        val options = mapOf("event" to eventSearchOptionText, "company" to CompanySearchOptionText, "job" to jobSearchOptionText)
+        for ((filterType, option) in options) {
+            val underline = if (filterType == lastFilterType) Paint.UNDERLINE_TEXT_FLAG else 0
+            option.paintFlags = (option.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()) or underline
+            option.isSelected = filterType == lastFilterType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_FILTER_TYPE, lastFilterType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
